The image gallery always opens on the first picture. A screen that lists the pictures of an article cannot send the user straight to the one they tapped; they have to swipe forward to reach it. The gallery should accept an optional starting position, zero-based, in an int intent extra named "index", and open on that image with the counter matching. Out-of-range values should land on the nearest valid image and never produce a counter like "8/3". Callers that pass nothing must still see the first image and "1/3"-style numbering.

Today onCreate reads the "imgs" array and the "content" text from the intent, attaches an ImagePagerAdapter to the ViewPager, registers a SimpleOnPageChangeListener that calls showIndex on every page change, and then calls showIndex(0) by hand. The pager is never told which item to show, so it starts at item zero, and the hard-coded 0 passed to showIndex matches that. The only way to reach the fifth picture is to swipe four times.

That is the gap. This screen is an article gallery, and the obvious way to reach it is from a list or grid of thumbnails. The caller that opens it does so through an intent with setClass, and it probably only fills in "imgs" and "content" today. It has no way to say "start at this picture", so a tap on the third thumbnail still opens on the first.

The extra will be an int, zero-based, named "index". Zero-based matches both the ViewPager item numbering and the position argument that showIndex already takes, so no conversion is needed anywhere. I am exposing the name as a public constant, EXTRA_INDEX, so callers do not have to repeat the bare string. The existing extras are plain literals, and I am leaving those alone. The name of the new one is part of how callers will use it, so it is worth pinning in one place. Reading it with getIntExtra and a default of 0 means an intent without the extra behaves exactly as now.

The value has to be pulled into range before use. ViewPager's setCurrentItem probably clamps out-of-range items internally, but showIndex does not. It prints position + 1 over images.length. An index of 7 with three images would therefore show the last picture under a counter of "8/3". Negative values would print "0/3" or worse. So I am adding a small clampIndex helper. It returns 0 when the array is empty or the index is negative, and otherwise the smaller of the index and images.length - 1. The empty case matters: after the null check images is at least an empty array, and the pager then has no pages. A start index of 0 there is harmless, because showIndex already blanks the counter when images.length is 0.

The clamp has to run after the null-to-empty replacement of images, because it reads images.length. I compute startIndex right after content is read, where images is settled. That keeps the existing promise that nothing below that point needs a null check.

For choosing the page, the first option is to call setCurrentItem after the listener is registered and let onPageSelected update the counter. That would be fragile. When the chosen item equals the pager's current item, which is 0 before the first layout, no selection callback fires. The explicit showIndex call would then still be needed for the zero case, and the code would rely on callback timing for the others. Instead I call viewPager.setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. With no listener registered yet, nothing reacts to that call. The existing manual call becomes showIndex(startIndex), so one line sets the counter in every case. Passing false avoids a smooth-scroll animation on open, which would look odd when the gallery should simply appear at the requested picture.

The comment above the manual call currently says onPageSelected does not fire for the page shown first and gives "1/3" as the example. After the change the more exact reason is that the listener is added only after the first page is chosen. I am rewording the comment to say so, with both examples: "1/3" without the extra and "3/3" with index 2. The class javadoc and the file's top comment describe the accepted extras and the flow of the images array. Both get a sentence about the optional starting index so they stay true.

Some concrete values, with three image URLs in "imgs". With no "index" extra, the code now and after the change both open on the first image and show "1/3". With index 2, the current code ignores the extra and shows the first image with "1/3". The new code opens on the third image and shows "3/3", and swiping back fires onPageSelected(1), giving "2/3" as before. With index 9, clampIndex returns 2 and the result is the same as index 2. With index -4 it returns 0 and the result is "1/3". With "imgs" missing and index 3, images becomes the empty array, clampIndex returns 0, setCurrentItem on an adapter with no pages does nothing of note, and the counter stays blank.

Nothing else in the class needs to change. The adapter's getCount, instantiateItem and destroyItem already work for any position the pager asks for. The pager builds the pages around the chosen item on its first layout. Rotation is probably already covered, because ViewPager saves and restores its own current item and the restore goes through onPageSelected, which updates the counter. I am not adding separate saved-state handling for that.

A test should pin down the mapping from extra to counter and page: no extra gives item 0 and "1/3", index 2 gives item 2 and "3/3", index 9 and index -1 land on items 2 and 0, and an empty or missing "imgs" leaves the counter empty regardless of index. It should also confirm that a swipe after opening at a non-zero index still updates the counter through the listener.

@@ -2,7 +2,8 @@
  * Pages through a set of image URLs in a ViewPager, with a "current/total" counter and a block of
  * html text below. The images array is read once in onCreate and shared by the adapter, which uses
  * it for the page count and the URL of each page, and by showIndex. The page-change listener keeps
- * the counter in step with each swipe.
+ * the counter in step with each swipe. An optional "index" extra picks the page shown first; it is
+ * pulled into the range of the images array before the pager and the counter use it.
  */
 package com.zenmemex.travel.android.activity.discover;
 
@@ -22,9 +23,16 @@
 
 /**
  * 资讯详情 (图集): the images in the extra "imgs" (String[]) one page each, with the page number
- * and the text in the extra "content" below.
+ * and the text in the extra "content" below. The optional int extra "index" (zero-based) picks the
+ * image shown first; without it the gallery opens on the first image.
  */
 public class MultipleImgActivity extends DetailActivity {
+    /**
+     * Intent extra (int, zero-based) naming the image to show first. Values outside the range of
+     * "imgs" are pulled back to the nearest valid page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private String[] images;
     private TextView indexView;
 
@@ -40,26 +48,45 @@
             images = new String[0];
         }
         String content = getIntent().getStringExtra("content");
+        // Read after images is settled, since the clamp depends on images.length. A missing extra
+        // gives 0, the first image, as before.
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
 
         indexView = (TextView) findViewById(R.id.tv_index);
         ((TextView) findViewById(R.id.tv_content)).setText(content == null ? "" : Html.fromHtml(content));
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        // Choose the first page before the listener is registered, without animation; the counter
+        // for it is set by hand below.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set by hand
-        // here. With 3 images it reads "1/3".
-        showIndex(0);
+        // The listener is registered after the first page is chosen, so it does not report that
+        // page; the counter is set by hand here. With 3 images and no "index" extra it reads "1/3",
+        // with "index" 2 it reads "3/3".
+        showIndex(startIndex);
     }
 
     private void showIndex(int position) {
         // position is zero-based, hence the +1: the last of 3 pages (position 2) shows "3/3". With
         // no images the counter stays blank rather than showing "1/0".
         indexView.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
+    }
+
+    /**
+     * Pulls a requested start page into the range of images: negative values become 0 and values
+     * past the end become the last page. With no images the result is 0, which the empty pager and
+     * the blank counter both accept.
+     */
+    private int clampIndex(int index) {
+        if (images.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.length - 1);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
